The video benchmark counts frames from the instant continuous rendering is switched on, so the time a surface takes to get going lowers the measured rate of a camera that would otherwise do well. Let a caller ask for a warm-up period before each camera's measurement, with its frames and time left out of the figures. Negative periods should be refused. Without the option, runs stay as they are.

The measurement starts the frame counter, sets the surface to RENDERMODE_CONTINUOUSLY, takes the start time on the next line and then sleeps for TEST_DURATION_MS. Whatever the surface still has to do before it draws steadily falls inside the measured window. A slow start therefore looks the same as a slow device, and the camera measured first probably suffers most, since the surface may only just have come up by then.

Suppose the test duration is 2000 ms and the surface needs 400 ms before it settles at 20 frames per second. The present lines see roughly 32 frames over 2000 ms, which works out at 16 per second. With a warm-up of 500 ms, the first half second passes unmeasured and the next 2000 ms hold about 40 frames, or 20 per second. With a warm-up of 0, the new branch is skipped, the clock starts right after the render mode is set, and the figures come out as they do now. That has to be the default, because the activity that runs the benchmark creates the engine and calls it without any such setting.

A longer test would only dilute the slow start, and it would still leave it in the average. Sleeping before the counter is started would not do either: the surface should do the same drawing work during the warm-up as during the test, so that it really settles. I therefore start the renderer as today, let it run for the warm-up, and call its start again with the same size just before taking the start time. That call presumably clears the counts, as it already has to when one engine measures two cameras in turn. A frame that is under way at that moment may still land in the new count, which is at most a tiny error over a whole test.

The warm-up adds a stretch in which release() can arrive. Starting the renderer again after that would undo the stop, so I check released once the warm-up sleep ends and return 0, the same answer a measurement gives when the engine is already released. The warm-up sleep sits inside the existing try, so an interruption or that early return still passes through the finally block that stops the renderer. The setting is volatile, like the error flag, because it will probably be set on the main thread and read on the benchmark thread. I read it once per measurement. A negative value such as -1 has no meaning here and gets an IllegalArgumentException when it is set, not halfway through a run.

Tests should pin down that the default leaves the measured time at about the test duration, and that a warm-up lengthens the run for each camera without appearing in the elapsed time or the frame count. They should also check that releasing during the warm-up leaves the renderer stopped, and that -1 is refused while 0 is accepted.

@@ -64,6 +64,7 @@
     private final FrameCounter renderer = new FrameCounter();
     private final AtomicBoolean released = new AtomicBoolean(false);
     private volatile boolean error;
+    private volatile long warmUpMs;
     public VideoTestResult result = new VideoTestResult();
 
     /**
@@ -76,6 +77,20 @@
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(renderer);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Lets the surface render for this many milliseconds before each camera is measured. Neither
+     * the frames drawn in that time nor the time itself count in the result. The default is 0, no
+     * warm-up. Set it before runBenchmark(), which then takes that much longer for each camera.
+     */
+    public void setWarmUpTime(long warmUpMs)
+    {
+        if (warmUpMs < 0)
+        {
+            throw new IllegalArgumentException("warmUpMs must not be negative: " + warmUpMs);
+        }
+        this.warmUpMs = warmUpMs;
     }
 
     public boolean hasError()
@@ -148,10 +163,21 @@
         }
         renderer.start(width, height);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        final long start = System.nanoTime();
+        final long warmUp = warmUpMs;
         final long elapsedNs;
         try
         {
+            if (warmUp > 0)
+            {
+                Thread.sleep(warmUp);
+                if (released.get())
+                {
+                    return 0;
+                }
+                // Forget the warm-up frames: only what follows is measured.
+                renderer.start(width, height);
+            }
+            final long start = System.nanoTime();
             Thread.sleep(TEST_DURATION_MS);
             elapsedNs = System.nanoTime() - start;
         }
